The status toast always sits flush with the top edge of the screen. On a screen with its own title bar or tab row, the toast covers those controls until it disappears, and a caller has no way to move it.

Let callers choose how far below the top edge the toast appears, in pixels. This should work both when they fill a builder themselves and when they call `showWithText`. A negative distance should count as zero. Callers that ask for nothing must get the same position, text, status and duration as today.

The vertical position is fixed in `applyBackground`. Its last statement calls `setGravity` with `Gravity.TOP or Gravity.FILL_HORIZONTAL` and two literal zeros, so both the horizontal and the vertical offset are constants. The builder already supplies the window animation a few lines earlier, but it has nothing that describes a distance from the top edge. A screen with a toolbar therefore gets the toast on top of that toolbar, whatever the caller puts into the builder.

The natural place for the new value is `Builder`, next to `windowAnimations`. That field is also a window setting held in the builder itself, exposed through a plain getter and read back in `applyBackground`. I follow the same pattern with a private `topOffset`, a `getTopOffset` function and a `setTopOffset` function. The builder also implements `setAlignmentY`, which sounds related, but it takes an `AlignmentY` value rather than a distance. `applyBackground` passes its own gravity to `setGravity` anyway, so I leave the alignment alone.

I pass the distance as the third argument of `setGravity`, because with `Gravity.TOP` a positive vertical offset moves the window down from the edge. The alternative is extra top padding on the toast's views. That would keep the window at the edge and only make it taller, and it would mix the caller's distance with whatever padding the layout needs for itself. Moving the window leaves the toast's own layout untouched. If the layout already reserves room for the status bar, the offset is added on top of that room, which suits a distance meant for the whole toast.

The unit is pixels. A caller who wants to clear a toolbar normally has that view's measured height, which is already in pixels, and `setGravity` takes pixels too. Accepting dp would force such a caller to convert the height back, only for the toast to convert it again. The comments on the field and on `showWithText` state the unit.

The builder alone is not enough, because many callers use the one-call functions and never touch a builder. Today `showWithText` simply forwards to `show`, and `show` runs the chain that fills the builder, builds the toast and shows it. `show` is an override, so I do not want to change its parameters. I turn the direction around instead: `showWithText` takes a trailing `topOffset` that defaults to 0 and owns the chain, while `show` forwards its four arguments to it. That keeps one copy of the chain. Existing calls such as the one that passes a context, a text and `ToastStatus.SUCCEED` still compile, because the new parameter comes last and has a default.

Take a caller with a 168 px toolbar. Under the present code the call ends in `setGravity` with 0 and 0, so the toast covers the toolbar, and there is no argument through which 168 could be given. With the new code, `topOffset = 168` reaches the builder, `getTopOffset` returns 168, and `setGravity` receives 0 and 168. A `showWithText` call without the last two arguments still uses duration 0 and now stores offset 0, so `setGravity` again receives 0 and 0.

A negative distance would ask for a window that starts above the screen, which no caller can usefully want. The setter limits it with `coerceAtLeast(0)`, so -20 is stored as 0. I set no upper limit, because the builder does not know the screen height. The offset has to be set before the toast is shown, since it is read when the background is applied. `SimpleStatusToastDialog` has a builder that extends this one, so it inherits the setter too. The dialog probably positions itself on its own and would then ignore the value, which still has to be checked.

A test should pin down the builder first: a fresh one returns 0, 168 comes back as 168, and -20 comes back as 0. A second test should show a toast with an offset of 168 and check that its `yOffset` is 168, and that it is 0 when the argument is left out. It is also worth checking that `show` still carries its text, status and duration through, because it now goes through `showWithText`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a toast pinned to the top of the screen, made of a cover image, a status icon
  * and a line of text. The companion fills a Builder with text, status and duration, constructs the
- * toast and shows it at once. Builder keeps no display data of its own beyond size and animation:
+ * toast and shows it at once. Builder keeps no display data of its own beyond size, animation and
+ * top offset:
  * every content, cover, status and timing property is forwarded to one of four default provider
  * objects it creates. The toast reads those providers back while it builds its views. Its views
  * are looked up lazily by id, so the content view must be inflated before applyBackground touches
@@ -87,13 +88,26 @@
             text: CharSequence,
             status: ToastStatus,
             @ToastDuration duration: Int
+        ): SimpleStatusToast = showWithText(context, text, status, duration)
+
+        /**
+         * [show] under the name some callers use. [topOffset] is the distance in pixels between
+         * the top edge of the screen and the toast.
+         */
+        fun showWithText(
+            context: Context,
+            text: CharSequence,
+            status: ToastStatus,
+            @ToastDuration duration: Int = 0,
+            topOffset: Int = 0
         ): SimpleStatusToast {
             // Each with* extension sets one builder field, and let hands the filled builder to
-            // build, so the toast sees text, status and duration already in place.
+            // build, so the toast sees text, status, duration and offset already in place.
             val toast = Builder()
                 .withText(text)
                 .withStatus(status)
                 .withDuration(duration)
+                .also { it.setTopOffset(topOffset) }
                 .let { build(it, context) }
             // The toast is shown before it is returned, so a caller that ignores the result still
             // gets a visible toast.
@@ -101,14 +115,6 @@
             return toast
         }
 
-        /** [show] under the name some callers use. */
-        fun showWithText(
-            context: Context,
-            text: CharSequence,
-            status: ToastStatus,
-            @ToastDuration duration: Int = 0
-        ): SimpleStatusToast = show(context, text, status, duration)
-
         /** The status toast with the default duration, in the form the developer configs call. */
         fun showStatus(context: Context, text: CharSequence, status: ToastStatus): SimpleStatusToast =
             show(context, text, status)
@@ -142,6 +148,12 @@
          * Copied onto the window layout params in applyBackground.
          */
         private var windowAnimations: Int = R.style.anim_toast_top_bottom
+
+        /**
+         * Distance in pixels between the top edge of the screen and the toast window; 0 keeps the
+         * window flush with the edge.
+         */
+        private var topOffset: Int = 0
 
         init {
             toastBuilder = DefaultToastBuilder()
@@ -283,6 +295,15 @@
         fun getWidth() = width
         fun getHeight() = height
         fun getWindowAnimations() = windowAnimations
+        fun getTopOffset() = topOffset
+
+        /**
+         * Moves the toast down, for example below a title bar. A negative offset counts as 0, so
+         * the window never starts above the top edge.
+         */
+        fun setTopOffset(offset: Int) {
+            topOffset = offset.coerceAtLeast(0)
+        }
     }
 
 
@@ -322,9 +343,10 @@
         // 设置动画
         this.getWindowLayoutParams()
             ?.apply { windowAnimations = builder.getWindowAnimations() }
-        // Gravity TOP combined with FILL_HORIZONTAL and zero offsets places the window flush with
-        // the top edge and stretches it across the full width.
-        this.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        // Gravity TOP combined with FILL_HORIZONTAL stretches the window across the full width and
+        // measures the builder's offset down from the top edge; the default of 0 places it flush
+        // with that edge.
+        this.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, builder.getTopOffset())
     }
 
     /**
